A fragment whose fragment capability carries no host attribute is rejected with "missing target name" or "missing host name". This happens even when the bundle's manifest headers name the host in Fragment-Host. The host name should come from that header in this case, so these fragments are indexed instead of failing.

For a bag on the fragment path, both parts take the host name from the fragment capability's OBRConstants.HOST attribute. toFragmentBundleRule throws "missing host name for fragment derived from" when hostName is still null after its loop. toFragmentExtension throws "missing target name for" when targetName is null. Both methods already receive the manifest headers but never read them. So a bag whose capability lost or never got the host attribute fails outright, although the raw Fragment-Host header would say which bundle it attaches to.

The simplest sound fallback is to read the header only when the capability gives no host. That keeps today's results for every bag that already works. Fragment-Host has the form "name;directives", so the symbolic name is the trimmed text before the first semicolon. I put that parsing in one small private helper so both fragment builders derive the host the same way and cannot drift apart. I only take the name from the header. The version range keeps its current sources: ANY_VERSION in the fragment part and null in the extension target when the capability has no version. Parsing bundle-version out of the header would be a larger, separate change.

Edge cases: headers may be null or lack the key, and the header may be blank or start with a semicolon. In all of these the helper returns null and the existing exceptions fire with their current messages. A capability host attribute always wins over the header. A test should pin four things. A fragment capability without a host plus a Fragment-Host header now yields two entries targeting that host. A capability host still takes precedence. A header with directives gives just the trimmed name. A missing header still throws.

Example: a fragment capability with version "[1.0,2.0)" and no host, with headers containing Fragment-Host = "host.core;bundle-version=\"[1.0,2.0)\"". Arguments are evaluated left to right, so today toFragmentExtension runs first and throws "missing target name for …". With the fallback, the extension targets osgi.resolved.bundle "host.core" with range [1.0,2.0). The fragment part requires osgi.resolved.bundle "host.core" in that same range.

@@ -66,6 +66,20 @@
 			if ("fragment".equals(ch.getCategory()))
 				return true;
 		return false;
+		}
+
+	private String hostFromHeaders(Map<String, String> headers)
+		{
+		// Fragment-Host has the form "name;directives", so only the text before the first ';' is
+		// the host's symbolic name.
+		if (headers == null)
+			return null;
+		String fragmentHost = headers.get("Fragment-Host");
+		if (fragmentHost == null)
+			return null;
+		int semi = fragmentHost.indexOf(';');
+		String name = (semi < 0 ? fragmentHost : fragmentHost.substring(0, semi)).trim();
+		return name.isEmpty() ? null : name;
 		}
 
 	private RepositoryEntry toActiveBundleRule(	EndpointBag<?> bag,
@@ -170,6 +184,10 @@
 			throw new TransformException("problem creating fragment bundle from "	+ bag, e);
 			}
 
+		// Without a host attribute on the fragment capability, fall back to the Fragment-Host
+		// header.
+		if (hostName == null)
+			hostName = hostFromHeaders(headers);
 		if (hostName == null) {
             throw new TransformException("missing host name for fragment derived from" + bag);
         }
@@ -235,6 +253,8 @@
 					throw new TransformException("invalid version", e);
 					}
 
+				if (targetName == null)
+					targetName = hostFromHeaders(headers);
 				if (targetName == null) {
 				    throw new TransformException("missing target name for "	+ bag.getQVName());
                 }
